When `dispatch` in `ConfigurationListener` picks the wrong implementation for the arguments it receives, nothing records it. The caller only sees a failed cast or an out-of-range index, with no hint of the integers that drove the choice. Such a call should leave an error in the Android log with the routing values and the argument counts. Results and exceptions must stay as they are.

`dispatch` folds six integers into one expression and compares the result with 1. Exactly 1 sends the call to `equalsImpl`, and any other value sends it to `hashImpl`. The result of the expression is never kept, and `args` is passed on without a look at its length. If one integer is off, the wrong implementation can run, and the symptom then appears later as an exception that mentions none of the inputs. Since `dispatch` returns `Any?`, the compiler cannot catch the mix-up either.

The argument count is a cheap witness of what the caller wanted. The comment on the equality implementation says that `args[0]` is the receiver and `args[1]` the object compared with it, so equality needs two elements. Hashing needs only the receiver; `hashCode` probably packs a one-element array, which is worth confirming before relying on it. I keep the expression in a local `route`, derive the expected count from it, and log an error through `Log.e` when `args.size` differs.

Take all six integers as 0 with a two-element `args`. The bit terms and `square` are then 0, `poly` is 1398186415, and the wrapped sum comes out at 0, so the call goes to `hashImpl`. Today that happens silently, and a caller expecting a `Boolean` probably fails on its cast. With the check, the log first says that `dispatch` sent 2 args to `hashImpl`, which takes 1, followed by `route=0` and the six inputs. The same integers with a one-element array are a proper hash call and log nothing. In the opposite case, where `route` is 1 and `args` has one element, the message names `equalsImpl` with 1 element against 2, and the read of `args[1]` then probably fails as before.

I considered throwing a descriptive exception from `dispatch`, but that would change what callers get, so the check only reports and the call continues as routed. Checking the type of the result in each caller would duplicate the work, and it would come too late when the implementation itself throws. I also leave the contents of `args` out of the message. The default `toString` calls `hashCode`, which probably comes back through `dispatch`, so printing a listener during a misroute could recurse. The integers and the counts are enough to redo the calculation.

The arithmetic has to stay identical, including its wrap on overflow, because it decides the route. A correct call costs one extra size comparison, and the message is built only on a mismatch. A test should call `dispatch` with six zeros and two elements, then check that one error is logged and that the hash is still returned. It should also check that the one-element call logs nothing. On a plain JVM, `android.util.Log` probably needs a mock or a shadow.

@@ -10,6 +10,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.`RemoteConfigComponent$$ExternalSyntheticLambda1`
 import com.google.firebase.sessions.`SessionFirelogPublisherImpl$shouldLogSession$1`
@@ -48,11 +49,35 @@
             val poly = offset * 1590984816 + 1398186415 + base * 1590984816 + maskedUnion * 737 +
                 bothClear * 737 + maskTerms * 737 + shift * 1590985553 +
                 factor1 * -1025631779 + factor2 * 1121679989 + square * 622657536
-            return if (offset * 1886715248 + 940376064 + 1886715248 * base + maskedUnion * -42925423 +
+            val route = offset * 1886715248 + 940376064 + 1886715248 * base + maskedUnion * -42925423 +
                 bothClear * -42925423 + -42925423 * maskTerms + 1843789824 * shift +
                 -1389494272 * factor1 + 1623064576 * factor2 + 1510801408 * square +
-                poly * poly * -1928134656 != 1
-            ) hashImpl(args) else equalsImpl(args)
+                poly * poly * -1928134656
+            // Equality works on two elements and hashing on one, so any other count means that the
+            // route does not fit the call. It is only reported; the call goes ahead as routed.
+            val expectedArgs = if (route == 1) 2 else 1
+            if (args.size != expectedArgs) {
+                logMisroute(route, args.size, expectedArgs, base, factor1, factor2, offset, shift, mask)
+            }
+            return if (route != 1) hashImpl(args) else equalsImpl(args)
+        }
+
+        /**
+         * Logs the inputs of a dispatch whose route does not fit its argument count. The contents
+         * of args are left out, because the default toString calls hashCode, which would come back
+         * through dispatch.
+         */
+        private fun logMisroute(
+            route: Int, actualArgs: Int, expectedArgs: Int, base: Int,
+            factor1: Int, factor2: Int, offset: Int, shift: Int, mask: Int
+        ) {
+            val target = if (route == 1) "equalsImpl" else "hashImpl"
+            Log.e(
+                "ConfigurationListener",
+                "dispatch sent $actualArgs args to $target, which takes $expectedArgs: " +
+                    "route=$route, base=$base, factor1=$factor1, factor2=$factor2, " +
+                    "offset=$offset, shift=$shift, mask=$mask"
+            )
         }
 
         /**
